The explore-more tile can only be built one way: the arrow chip stacked above the caption, with 24dp of padding on each side. That needs a fair amount of height, so the tile is awkward in a short row. Code that creates this layout should be able to ask for an inline tile instead, with the arrow first and the caption beside it, both vertically centered, an 8dp gap between them, start-aligned caption text and 16dp of side padding. Anyone who creates the layout as they do today must keep getting exactly the stacked tile.

The layout takes no input about its shape. getLayout hard-codes orientation 1, so the chip and the caption always end up in a vertical stack, and everything around that choice assumes it: both children use layout gravity 1, the caption uses text alignment 4, and the side padding is 24 on each side. A caller with little height to spare has nothing to ask for, because the class declares no constructor and no setting. The need is a second arrangement of the same tile, not a second tile.

I want the choice made when the layout object is created, because getLayout has no parameters and is where all the nodes are assembled. A final boolean set in the constructor is enough, since there are exactly two arrangements. The carousel layout for tourist places creates this class with no arguments, so the no-argument constructor has to exist explicitly once I declare another one. It delegates with false, and false selects the stacked values everywhere.

The alternative is a separate class for the inline tile. It would have to repeat the chip, the tint, the caption string and the text style in order to change a handful of numbers, and the two copies would then need to be kept alike. A subclass overriding pieces of getLayout is no better, because the method is final and would first have to be broken into hooks. Passing raw orientation and gravity integers from the caller is more flexible, but it allows combinations that make no sense, such as a row whose children are centered horizontally. One flag keeps the dependent values together.

Orientation is the obvious value to switch, from 1 to 0, but it is not sufficient alone. In a horizontal linear layout Android ignores the horizontal part of a child's layout gravity, so gravity 1 on the chip and the caption would do nothing useful and both would sit at the top of the row. They need gravity 16 there, which centers them vertically. Since both children always want the same answer, I compute it once as childGravity and use it in both places, so that one cannot be changed without the other.

The column's own gravity is different. It is already 16, and it positions the whole group vertically inside the surrounding frame. That is what a row wants as well, so it stays. The names columnNodes and "column" become slightly loose for a row, but renaming the array would touch many lines with no gain to anyone, so I explain the two orientations in the comment instead.

Text alignment matters only when the caption's lines differ in width, which happens if a translated string wraps. Under the chip, centered lines look right. Beside the chip, they would leave a ragged edge next to the arrow, so the inline caption uses 5, the Android value for aligning to the start of the view. Because that is a start alignment and not a left one, it follows the layout direction, just as the paddingStart and paddingEnd calls do.

A row also needs some space between the arrow and the words, and I put it on the caption as 8dp of start padding. This is where the fixed-size arrays demand care. The caption array has eight slots and all of them are filled, so one more property means nine slots, and writing index 8 into the present array would throw an ArrayIndexOutOfBoundsException. I size the array to nine only when inline, and fill the ninth slot under the same condition. Keeping nine slots in both cases would either leave a null node in the stacked caption or force a zero padding on it, and today's tile has neither.

The padding expressions need attention too. Each one is a conditional whose test and rounded value are written out for 24, with the finished constant 6145 in the other branch. Adding a second value by copying that form would mean more hand-computed constants, and the gap would add yet another. I would sooner have one small helper that packs a dp amount by the rule the existing comment states: whole values are shifted left by eight with unit code 1, others are stored as fixed point with the extra flag. The factor of 128 comes from the present rounded value, since 24 times 128 is 3072.

Working the numbers through: for the stacked tile, the present lines ask whether 24.0 is a whole number, find that it is, and use 6145. The helper given 24.0 takes its whole branch and computes 24 shifted left by eight, which is 6144, then sets the unit bit, giving 6145 again. Orientation is 1, both child gravities are 1, the alignment is 4 and the caption array has eight slots, so the default tile is made of the same values as before.

For the inline tile, side padding of 16.0 packs to 4097 and the gap of 8.0 packs to 2049. Orientation is 0, both gravities are 16, the alignment is 5 and the caption array has nine slots, the last holding the gap. There is no way to reach this result with the present lines, which produce 6145, 1, 1 and 4 whatever the caller does. The fractional branch of the helper is not used by any of these values, but I keep it because the present expressions carry it and it makes the helper correct for a later amount such as 12.5.

One thing has to be checked outside this class. If the binding library reuses inflated views keyed only on the layout's class, a stacked view could be handed to an inline tile on a screen that shows both. I do not know that it does so, and a screen that uses a single arrangement would probably be unaffected either way, but it should be confirmed before the two are mixed in one list.

A test should build both arrangements and compare the node values. For the no-argument constructor, and equally for an explicit false, it should pin orientation 1, padding 6145 on both sides, gravity 1 on both children and a caption with no start padding. For true, it should pin orientation 0, padding 4097, gravity 16 on both children, alignment 5 and a caption gap of 2049. It should also assert that no caption slot is null in either case, since the array length and the conditional write must always agree.

@@ -1,7 +1,9 @@
 /*
- * Builds the declarative layout for the explore-more tile: a frame wrapping a vertical column that
- * holds a forward-arrow assistive chip above a centered blue caption. getLayout fills fixed-size
- * Node arrays slot by slot, nests them as text, linear and frame binders, and returns the frame.
+ * Builds the declarative layout for the explore-more tile: a frame wrapping a column that holds a
+ * forward-arrow assistive chip and a blue caption. By default the chip sits above the centered
+ * caption; the inline arrangement puts the two side by side in a row instead. getLayout fills
+ * fixed-size Node arrays slot by slot, nests them as text, linear and frame binders, and returns
+ * the frame.
  * Model-backed values are read from a lazily created proxy of ExploreMoreModel. The column also
  * carries focusability, a content description and UE3 logging parameters. Each array is sized to
  * exactly the slots filled, so adding a property means growing the array too, or the extra write
@@ -36,6 +38,20 @@
 import java.math.RoundingMode;
 
 class ExploreMoreChipLayout extends ViewModelBinder<ExploreMoreModel> {
+    // When true, the arrow chip and the caption share one row instead of being stacked.
+    private final boolean inline;
+
+    // Builds the stacked tile, with the arrow chip above the caption.
+    ExploreMoreChipLayout() {
+        this(false);
+    }
+
+    // Passing true places the caption beside the arrow chip, which suits places too short for the
+    // stacked tile. Passing false gives the same tile as the no-argument constructor.
+    ExploreMoreChipLayout(boolean inline) {
+        this.inline = inline;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The outer frame uses width -2 (WRAP_CONTENT) and height -1 (MATCH_PARENT), and its third
@@ -43,45 +59,44 @@
         Node[] nodes = new Node[3];
         nodes[0] = LayoutFactory.layoutWidth(-2);
         nodes[1] = LayoutFactory.layoutHeight(-1);
-        // Twelve slots, each filled below. Orientation 1 is vertical, and gravity 16 centers the
-        // column vertically inside the frame.
+        // Twelve slots, each filled below. Orientation 1 stacks the children and 0 puts them in a
+        // row; gravity 16 centers either arrangement vertically inside the frame.
         Node[] columnNodes = new Node[12];
-        columnNodes[0] = LayoutFactory.orientation(1);
+        columnNodes[0] = LayoutFactory.orientation(inline ? 0 : 1);
         columnNodes[1] = LayoutFactory.layoutWidth(-2);
         columnNodes[2] = LayoutFactory.layoutHeight(-2);
         columnNodes[3] = LayoutFactory.layoutGravity(16);
-        // Whole values are packed as (value << 8) | unit; others as fixed point with the 0x10 flag.
-        columnNodes[4] = LayoutFactory.paddingStart(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(24.0) ?
-                        (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        // This has the same value as paddingStart. 24 is whole, so the constant 6145 = 24 << 8 | 1
-        // is chosen and the rounded branch is never taken.
-        columnNodes[5] = LayoutFactory.paddingEnd(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(24.0) ?
-                        (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        // The arrow is tinted with the same blue600 used for the caption text below it.
+        // Both sides get the same padding. The inline row is wider than the stacked column, so it
+        // takes less.
+        double sidePadding = inline ? 16.0 : 24.0;
+        columnNodes[4] = LayoutFactory.paddingStart(packDp(sidePadding));
+        columnNodes[5] = LayoutFactory.paddingEnd(packDp(sidePadding));
+        // The arrow is tinted with the same blue600 used for the caption text.
         DrawableResource arrowDrawable = AndroidResource.tintedDrawable(R.drawable.quantum_ic_arrow_forward_black_24,
                 AndroidResource.color(R.color.google_blue600));
-        // The chip gets no holder, logging params or label. It is centered horizontally (gravity
-        // 1) and set non-clickable, while the focusable column further down carries the
-        // description and logging params.
+        // Chip and caption are centered across the direction they are laid out in: horizontally
+        // (gravity 1) when stacked, vertically (gravity 16) when inline.
+        int childGravity = inline ? 16 : 1;
+        // The chip gets no holder, logging params or label. It is set non-clickable, while the
+        // focusable column further down carries the description and logging params.
         columnNodes[6] = ChipComponentFactory.assistiveChipWithDefaultFlags(
                 (DrawableResource) new LargeScreenDrawable(new Object[] {arrowDrawable}, arrowDrawable),
                 (DefaultInstanceHolder) null,
                 (Ue3LoggingParams) null,
                 (CharSequence) null,
                 new Node[] {
-                        LayoutFactory.layoutGravity(1),
+                        LayoutFactory.layoutGravity(childGravity),
                         LayoutFactory.clickable(false)
                 });
-        // The caption wraps its size, is centered under the chip (gravity 1, textAlignment 4), and
-        // reuses the string that also serves as the column's content description.
-        Node[] textNodes = new Node[8];
+        // The caption wraps its size and reuses the string that also serves as the column's content
+        // description. Its text is centered (textAlignment 4) under the chip, or start-aligned
+        // (textAlignment 5) beside it. Inline, it fills one more slot for the gap after the chip.
+        Node[] textNodes = new Node[inline ? 9 : 8];
         textNodes[0] = LayoutFactory.layoutWidth(-2);
         textNodes[1] = LayoutFactory.layoutHeight(-2);
-        textNodes[2] = LayoutFactory.layoutGravity(1);
+        textNodes[2] = LayoutFactory.layoutGravity(childGravity);
         textNodes[3] = LayoutFactory.text(Evaluators.resolveString(R.string.EXPLORE_MORE_SUBINTENTS));
-        textNodes[4] = LayoutFactory.textAlignment(4);
+        textNodes[4] = LayoutFactory.textAlignment(inline ? 5 : 4);
         textNodes[5] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Subtitle2));
         // 12 is whole, so 3074 = 12 << 8 | 2 is used. That is unit code 2, unlike the unit code 1
         // of the padding above.
@@ -89,6 +104,10 @@
                 !DoubleMath.isMathematicalInteger(12.0) ?
                         (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
         textNodes[7] = LayoutFactory.textColor(AndroidResource.color(R.color.google_blue600));
+        if (inline) {
+            // Keeps the caption clear of the chip; the stacked caption has no such slot.
+            textNodes[8] = LayoutFactory.paddingStart(packDp(8.0));
+        }
         columnNodes[7] = LayoutFactory.textViewBinder(textNodes);
         columnNodes[8] = LayoutFactory.focusable(true);
         // Lazily creates the proxy view model the layout is described against.
@@ -120,4 +139,13 @@
         nodes[2] = LayoutFactory.linearLayoutBinder(columnNodes);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
+
+    // Packs a dp amount for DimensionValue. Whole values become (value << 8) | 1, so 24 gives 6145;
+    // others are stored as fixed point, scaled by 128, with the 0x10 flag next to the unit code.
+    private static DimensionValue packDp(double value) {
+        return new DimensionValue(
+                !DoubleMath.isMathematicalInteger(value) ?
+                        (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 :
+                        DoubleMath.roundToInt(value, RoundingMode.HALF_EVEN) << 8 | 1);
+    }
 }
